The mixer panels draw sliders with no visible values. On the Vol panel you can't read a slot's level. On the Eq panel each row has three identical sliders with nothing to say which is low, mid or high, and no dB value. On the Fx panel the XY pad edits the last effect that was tapped, but the effect buttons light only for enabled effects, so nothing shows which effect the pad controls.

Please show each slider's current value next to it, name the three Eq gains, and label the pad with the effect it edits.

Each of the three panels draws sliders and toggles from the arrays the caller passes in. None of them ever shows a number. The Vol row holds the slot label, a slider fed from `band.z`, and the mute and solo toggles. The Eq row holds the slot label and three sliders fed from `band.z`, `band.A` and `band.B`, all with the same -15..15 range and the same colours. The Fx panel has a row of slot toggles, a row of effect toggles and, when the picked index is inside the list, an XY pad for `effects.get(current)`.

In the Eq panel the three sliders in a row look exactly alike. The only place that says the positions mean low, mid and high is the comment above `equalizer`. A user looking at the screen has no way to tell which slider moves which band. A slider thumb on a 30 dB span also gives only a rough idea of the value. A user who wants a band flat cannot tell 0 from 0.7.

The Vol slider has the same gap on a smaller scale. It has no range, so it probably runs over the slider's default span, and its thumb is the only sign of the level.

The Fx panel's gap is of another kind. Tapping an effect button sets `pickedState` to that index and the pad switches to it, even when the tap turns the effect off. That order is deliberate, as the comment in that lambda says. But `toggle` colours a button only by `fx.enabled`. Once two effects are enabled, or the picked one is disabled, the screen gives no hint which effect the pad is editing.

I want one small private helper for the value labels, `readout`. It draws a text cell of a fixed width with the same `P.w0_2.b` call the slot labels already use. The only differences are the width, passed in, and size 12 instead of 14. The fixed width matters. If a readout grew and shrank with its text, the weighted sliders in a row would change length as the value changed. Rows would then stop lining up with each other and with the header I add to the Eq panel.

Two small formatters turn the numbers into text. `formatVolume` gives a whole percentage, `Math.round(volume * 100) + "%"`, so 0.5 reads "50%" and 1.0 reads "100%". This assumes the slider's default span is 0..1, which is probably the case since no range is passed. `formatGain` rounds to tenths first with `Math.round(gain * 10) / 10f`, then formats with a forced sign and one decimal under `Locale.ROOT`, followed by " dB". So 3.25 gives "+3.3 dB" and -15 gives "-15.0 dB". When the rounded value is exactly zero it returns "0.0 dB", so a flat band does not show a sign. The locale is fixed because a locale's decimal comma would make the readouts differ between devices for no reason.

For the Eq names, I could have reused the existing slot label cell or put a name in front of each slider inside every row. That would repeat "Low Mid High" on every slot and push the sliders narrower. One header row above the slot rows is enough. The header has to line up with the rows below it. So its first cell is a blank text of width 24, the same as the slot label. Then for each part there is a name with the same weight modifier `b2.a_2.u(null, d0.i_2.a, 1.0f)` as the sliders, followed by a blank cell of the Eq readout width. Each name then sits over its own slider. The header uses the same row layout call and padding as the slot rows.

The names come from a small `EQ_PART_LABELS` array indexed by part, so part 0 is "Low", 1 is "Mid" and 2 is "High". This matches the order already built into `gains` and passed to `AxisValueSetter`. If there are no bands, the header is skipped, so an empty Eq panel stays empty as it is today rather than showing labels over nothing.

For the Fx panel, the smallest change that answers the question is a line of text above the pad with `fx.type` of the picked effect. I thought about marking the picked button instead. That means changing `toggle`'s signature and every call of it for one of four uses, and a second visual state on the buttons would blur with the enabled accent. A label only appears when a pad appears, inside the same `current < effects.size()` branch. So a pick that outlasts a shorter list still shows nothing, and an empty list still shows no pad and no label.

The readout values come from the same numbers the sliders draw, read from the arrays at call time. So they follow the same rule the file header states: a change shows only when the caller passes new arrays back. Dragging a slider therefore updates the readout exactly when it updates the thumb. To keep the value and thumb from ever disagreeing, the Vol row reads `band.z` once into a local `volume` and uses it for both the slider and the readout. The Eq loop does the same with a local `gain` per part. The cast to `Number` stays where it was, so a triple with another type in those places throws just as it does now.

Example with today's code: an Eq row with gains 3.25, 0 and -15. It draws three sliders at different thumb positions and nothing else. After the change the same row draws its slot label, then the low slider with "+3.3 dB", the mid slider with "0.0 dB", and the high slider with "-15.0 dB", under a header reading Low, Mid, High. A Vol row with volume 0.5 now shows "50%" between the slider and the mute toggle. With effects [reverb, delay] where only reverb is enabled and delay was just tapped off, today the pad silently edits delay. After the change "delay" is written above it.

Nothing a caller passes changes. `edit`, `equalizer` and `effects` keep their signatures, the restart of `edit` still builds the same `LayoutContent`, and every callback still gets the same slot, part, type and value as before. The new items are private constants and private or package-level helpers. The comments at the top of the file and above each panel describe what each row draws, so they have to mention the readouts, the Eq header and the pad label. The rest of the comments stay true.

A test should pin down the formatters rather than the layout. `formatVolume` should give 0 as "0%", 0.5 as "50%" and 1.0 as "100%". `formatGain` should give 3.25 as "+3.3 dB", -15 as "-15.0 dB", 15 as "+15.0 dB", and both 0 and -0.04 as "0.0 dB". Finally, the part-to-name order (0 to Low, 2 to High) should match the order the sliders hand to `AxisValueSetter`.

@@ -1,15 +1,18 @@
 /*
  * Builds the drum screen's three mixer panels on composer c. Vol and Eq draw one labelled row per
- * slot from x7.m_2 triples. Fx draws slot toggles, effect toggles and an XY pad for the picked
- * effect. Band values are read here but never changed: each control reports through the callbacks
+ * slot from x7.m_2 triples, with each slider's current value written beside it; Eq adds a header
+ * naming its three gains. Fx draws slot toggles, effect toggles and an XY pad for the picked
+ * effect, labelled with that effect's type. Band values are read here but never changed: each
+ * control reports through the callbacks
  * passed in, so a change shows only when the caller passes new arrays back.
  */
 package app.bands;
 
 import app.home.MusicEditAction;
 
-// The Vol panel: one row per slot of its (volume, muted, soloed) band: the volume slider (onVolume), and the mute
-// (onMute) and solo (onSolo) toggles (ProjectActionLambda default and 6), which light up while on.
+// The Vol panel: one row per slot of its (volume, muted, soloed) band: the volume slider (onVolume) with its level as a
+// percentage beside it, and the mute (onMute) and solo (onSolo) toggles (ProjectActionLambda default and 6), which light
+// up while on.
 public final class BandEditor {
     private BandEditor() {
     }
@@ -32,8 +35,13 @@
                             theme.AppColors.textColor, w6.d0_2.j(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131056);
                     // The volume slider passes no range, unlike the Eq sliders; each move calls
                     // onVolume with this row's slot and the new value.
-                    P.T_2.b(((Number) band.z).floatValue(), (J7.c_2) v -> onVolume.invoke(slot, v), b2.a_2.u(null, d0.i_2.a, 1.0f), true, null, 0, null,
+                    // The level is read once, so the slider and its readout always show the same value.
+                    float volume = ((Number) band.z).floatValue();
+                    P.T_2.b(volume, (J7.c_2) v -> onVolume.invoke(slot, v), b2.a_2.u(null, d0.i_2.a, 1.0f), true, null, 0, null,
                             P.I_2.e(theme.AppColors.Primary, theme.AppColors.Primary, theme.AppColors.inputBackground, c), null, c, 0, 0);
+                    // The level as a whole percentage, so 0.5 reads 50%; it follows the passed
+                    // band just as the thumb does.
+                    readout(c, formatVolume(volume), VOLUME_READOUT_WIDTH);
                     // Mute and solo build the same ProjectActionLambda with this row's slot and
                     // band, differing only in the number and the callback passed.
                     toggle(c, context.getString(com.fenvaro.drum03.R.string.mixer_mute), muted, new app.beat2.ProjectActionLambda(slot, 7, onMute, band));
@@ -50,14 +58,30 @@
         }
     }
 
-    // The Eq panel: one row per slot of its three band gains (low, mid, high; -15..15 dB), each slider through
-    // AxisValueSetter to the view model's updateValue(slot, gain, band).
+    // The Eq panel: a header naming the three gains, then one row per slot of its three band gains (low, mid, high;
+    // -15..15 dB), each slider through AxisValueSetter to the view model's updateValue(slot, gain, band) and followed
+    // by its value in dB.
     public static final void equalizer(d0.l_2 modifier, x7.m_2[] bands, app.ui.state.PlaybackReference onValue, R.o_2 composer, int changed) {
         R.o_2 c = composer.V(-1021350553);
         android.content.Context context = c.context;
         // Built once per call and shared by every slider of every row.
         kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(-15f, 15f);
         c.layout(-483455358, modifier, C.x_2.a(C.h_2.c, d0.a_2.K, c), () -> {
+            // The header names each gain over its slider: a blank cell as wide as the slot label,
+            // then per part a name weighted like the slider and a blank cell as wide as its
+            // readout. With no bands there is nothing to name, so no header is drawn.
+            if (bands.length > 0) {
+                c.layout(693286680, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 8, 2), C.T_2.a(C.h_2.a, d0.a_2.J, c), () -> {
+                    P.w0_2.b("", androidx.compose.foundation.layout.c_2.j(d0.i_2.a, 24), theme.AppColors.textColor, w6.d0_2.j(12), null, null, null, 0L, null,
+                            null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131056);
+                    for (int part = 0; part < 3; part++) {
+                        P.w0_2.b(EQ_PART_LABELS[part], b2.a_2.u(null, d0.i_2.a, 1.0f), theme.AppColors.textColor, w6.d0_2.j(12), null, null, null, 0L, null,
+                                null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131056);
+                        P.w0_2.b("", androidx.compose.foundation.layout.c_2.j(d0.i_2.a, EQ_READOUT_WIDTH), theme.AppColors.textColor, w6.d0_2.j(12), null, null,
+                                null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131056);
+                    }
+                });
+            }
             for (int i = 0; i < bands.length; i++) {
                 int slot = i;
                 x7.m_2 band = bands[i];
@@ -69,8 +93,13 @@
                     P.w0_2.b(context.getString(com.fenvaro.drum03.R.string.mixer_slot, slot + 1), androidx.compose.foundation.layout.c_2.j(d0.i_2.a, 24),
                             theme.AppColors.textColor, w6.d0_2.j(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131056);
                     for (int part = 0; part < 3; part++) {
-                        P.T_2.b(((Number) gains[part]).floatValue(), new app.ui.state.AxisValueSetter(onValue, slot, part), b2.a_2.u(null, d0.i_2.a, 1.0f), true,
+                        // Read once, so the slider and its readout always show the same gain.
+                        float gain = ((Number) gains[part]).floatValue();
+                        P.T_2.b(gain, new app.ui.state.AxisValueSetter(onValue, slot, part), b2.a_2.u(null, d0.i_2.a, 1.0f), true,
                                 range, 0, null, P.I_2.e(theme.AppColors.Primary, theme.AppColors.Primary, theme.AppColors.inputBackground, c), null, c, 0, 0);
+                        // Each gain's value in dB sits right after its slider, under the header's
+                        // blank readout cell for that part.
+                        readout(c, formatGain(gain), EQ_READOUT_WIDTH);
                     }
                 });
                 c.r(false);
@@ -80,7 +109,8 @@
     }
 
     // The Fx panel: each slot's effects on/off (onSlot through ListInsert), the effects (lit while on; a tap turns one on
-    // or off with onEffect and picks it), and the picked effect's XY pad, whose drag sets its two parameters (onParams).
+    // or off with onEffect and picks it), and the picked effect's XY pad under its type's name, whose drag sets its two
+    // parameters (onParams).
     public static final void effects(d0.l_2 modifier, Boolean[] slotsOn, java.util.List<app.beat.FxType> effects, MusicEditAction onSlot,
             MusicEditAction onEffect, MusicEditAction onParams, R.o_2 composer, int changed) {
         R.o_2 c = composer.V(1370266315);
@@ -129,6 +159,10 @@
             // of 2, no pad is drawn, and an empty list never shows one.
             if (current < effects.size()) {
                 app.beat.FxType fx = effects.get(current);
+                // The effect buttons light only while enabled, so they do not tell which effect
+                // the pad edits; its type is written above the pad, shown only when the pad is.
+                P.w0_2.b(fx.type, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 8, 2), theme.AppColors.textColor,
+                        w6.d0_2.j(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131056);
                 // The pad's reported values go to onParams together with the picked effect's type.
                 xyPad(c, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 160), 8), fx,
                         (J7.c_2) values -> onParams.invoke(fx.type, values));
@@ -193,4 +227,34 @@
         // Only on changes the background; the text colour and size 12 are the same either way.
         P.w0_2.b(text, button, theme.AppColors.textColor, w6.d0_2.j(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131056);
     }
+
+    // The Eq header's names for the three gains, in part order: part 0 is low, 2 is high.
+    private static final String[] EQ_PART_LABELS = {"Low", "Mid", "High"};
+
+    // Widths of the value readouts beside the sliders, in the same units as the slot label's 24.
+    private static final int VOLUME_READOUT_WIDTH = 40;
+    private static final int EQ_READOUT_WIDTH = 48;
+
+    // A value label beside a slider. Its width is fixed so the weighted sliders keep the same
+    // length in every row whatever the text, and line up with the Eq header.
+    private static void readout(R.o_2 c, String text, int width) {
+        P.w0_2.b(text, androidx.compose.foundation.layout.c_2.j(d0.i_2.a, width), theme.AppColors.textColor, w6.d0_2.j(12), null, null, null, 0L, null,
+                null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131056);
+    }
+
+    // Volume as a whole percentage of the slider's travel: 0.5 gives "50%", 1.0 gives "100%".
+    static String formatVolume(float volume) {
+        return Math.round(volume * 100) + "%";
+    }
+
+    // Gain rounded to tenths with its sign and unit: 3.25 gives "+3.3 dB", -15 gives "-15.0 dB".
+    // Anything that rounds to zero reads "0.0 dB", so a flat band shows no sign. The root locale
+    // keeps the decimal point the same on every device.
+    static String formatGain(float gain) {
+        float tenths = Math.round(gain * 10) / 10f;
+        if (tenths == 0f) {
+            return "0.0 dB";
+        }
+        return String.format(java.util.Locale.ROOT, "%+.1f dB", tenths);
+    }
 }
